The spline code repeats the same small operations in several places. The segment length and its fixed-point inverse are measured once in addPoint and again for a looped path's closing segment. Reversing the path swaps each array with a hand-written three-line swap, so there are eight copies. Tangents are scaled by a segment length both when building curvePoints and in evaluate. offsetDelta repeats wrappedDelta word for word. Each fix to one copy has to be made in every copy. I want each of these operations written once. Every result stays exactly as it is today.

The class builds a Hermite spline from nodes stored as flat [x, y, z] triplets. A lot of it is the same few vector operations written out again and again. Nothing is wrong with the numbers today. But the copies can drift apart, and the segment measurement already has to keep a comment about zero divisors in one copy only. I want each operation in one place, with every output left the same.

The clearest copy is the segment measurement. In addPoint the code takes the delta to the previous node and computes its length with FixedMath.sqrt of FixedMath.lengthSquared. It stores that length in segLengths[prev], stores FixedMath.div(0x10000, segLen) in segInvLengths[prev], and adds the length to totalLength. The loop-closing branch of computeTangents does exactly the same four steps for the segment from the last node back to node 0. The only difference is which vector it measures. A private measureSegment(idx, delta) captures all four steps. The comment about a repeated point giving a zero divisor moves into it, so it now covers the closing segment too. That is accurate, because a closing segment between equal first and last points hits the same div by zero.

The delta in addPoint runs from the new point to the previous one. The closing segment's delta runs from the last node to node 0. Length does not depend on direction, so I do not need the two deltas to match. addPoint keeps building its delta inline, because the new point is not yet in points when the measurement happens. The closing segment uses a second helper, difference(from, to, dest). It writes points[to] minus points[from] into dest.

The same helper removes the duplication in the tangent pass. For each node, that pass computes the direction toward the next node and toward the previous node. Each is three subtractions of offset-indexed components followed by FixedMath.normalize. With difference(i, next, nextDir) and difference(i, prev, prevDir), the nextOff and prevOff locals have no use left, so they go. curOff stays, because the tangent is still copied into tangents at curOff. The zeroing branches for an open path's ends stay as they are. The normalize calls stay at the call sites rather than moving into the helper, because the closing segment needs the raw, unnormalized delta to measure its length.

The reversal loop in computeTangents is the longest stretch. It swaps segLengths, segInvLengths, the three point components, flagA, flagB and flagC. Each swap is a temporary, a write and a write back, under its own local name. I can replace them with two static swap overloads, one for int[] and one for byte[]. The point triplet becomes three int swaps at i * 3 + k and j * 3 + k. The distances update is not a swap. Each side becomes totalLength minus the other side's old value, so it keeps its explicit code.

The reversal loop lets i equal j for the middle node of an odd count, and its comment says that node swaps with itself. The helper handles that: it saves arr[i], copies arr[j] into arr[i] and writes the saved value back, which leaves the element unchanged. For nodes at distances 0, 4 and 10 with a total of 10, the loop runs for i = 0 and i = 1. At i = 1, j is also 1, so the swaps do nothing and the distance becomes 10 - 4 = 6. Together with i = 0 this gives 0, 6, 10 as before.

Tangent scaling is the third repeated operation. After the tangent pass, curvePoints[j * 3 + k] is tangents[j * 3 + k] multiplied by segLengths[j], one FixedMath.mul per component. In evaluate, the end tangent nextTan is tangents at nextOff multiplied by the current segment's segLen. The comment there stresses that this uses the current segment's length, not the next node's curvePoints. A helper scaleTangent(node, segLen, dest, destOff) serves both. The curvePoints loop passes this.segLengths[j], curvePoints and j * 3. evaluate passes nextSeg, segLen, nextTan and 0. Because the length is an explicit argument, the "both tangents share one scale" behaviour stays clearly visible at the call in evaluate.

In evaluate, nextOff is still used afterwards for the arraycopy of the end position, so it stays. The order of writes into the scratch arrays does not change either. nextTan is filled first, then endPos, startPos and startTan are copied. None of the helpers touches any scratch array other than the one passed in as dest.

offsetDelta is the last copy. It subtracts offsets[slot1] from offsets[slot2] and folds the result into the half-range with exactly the same comparisons as wrappedDelta. One is against totalLength >> 1 and the other against -totalLength >> 1, with the same precedence. Delegating with wrappedDelta(this.offsets[slot1], this.offsets[slot2]) gives the same value, because wrappedDelta computes its second argument minus its first. With a total of 1000 and offsets 900 then 100, the raw delta is -800. That is below -500, so adding 1000 gives 200 on both paths. The comment about rounding -1001 to -501 stays on offsetDelta, since it still describes the shared comparison.

I considered merging the two zeroing branches of the tangent pass into the direction helper with a flag. I also considered folding the repeated FixedMath.mul(t, t) in evaluate's position and velocity blocks into one value. A flag argument would make the call sites harder to read than the three zero writes they replace. The tSq duplication is two lines in branches that can each run alone, so hoisting it gains little. I leave both as they are.

All helpers are private, and the two swaps are private static because they touch no instance state. None of the public signatures changes. The calls other classes make stay exactly as they are: Car uses allocSlot, getVectorA and getValue, and LevelScene uses addPoint, computeTangents, findSectionPoint and evaluate. The static scratch arrays are still used by the same methods, so the comment about not running them concurrently stays true.

The existing tests should keep passing unchanged. One asserts offsetDelta returning 2 * ONE, one asserts a getValue result and one asserts a distance on an odd-count path. To pin the refactor down, I would add a few cases. One reverses an odd-count path and checks the middle node's point and flags are untouched. One builds a looped path and checks that totalLength includes the closing segment. One compares evaluate's position and velocity at a few distances against values taken before the change. One checks offsetDelta against wrappedDelta on the slots' offsets across the wrap.

The result is five small helpers and shorter bodies in addPoint, computeTangents, offsetDelta and evaluate. Every arithmetic step happens in the same order with the same operands. The fixed-point results, segment tables and distances stay bit-for-bit the same.

@@ -80,12 +80,7 @@
             delta[1] = points[prev * 3 + 1] - y;
             delta[2] = points[prev * 3 + 2] - z;
 
-            int segLen = FixedMath.sqrt(FixedMath.lengthSquared(delta));
-            segLengths[prev] = segLen;
-            // A repeated point gives a zero length here, and that zero is passed to div as the
-            // divisor.
-            segInvLengths[prev] = FixedMath.div(0x10000, segLen);
-            this.totalLength += segLen;
+            this.measureSegment(prev, delta);
         }
 
         int idx = this.count;
@@ -112,33 +107,16 @@
                 int j = this.count - (i + 1);
                 if (i > j) break;
 
-                int swapS = this.segLengths[i];
-                this.segLengths[i] = this.segLengths[j];
-                this.segLengths[j] = swapS;
-
-                int swapIS = this.segInvLengths[i];
-                this.segInvLengths[i] = this.segInvLengths[j];
-                this.segInvLengths[j] = swapIS;
-
-                int px0 = points[i * 3], py0 = points[i * 3 + 1], pz0 = points[i * 3 + 2];
-                points[i * 3]     = points[j * 3];
-                points[i * 3 + 1] = points[j * 3 + 1];
-                points[i * 3 + 2] = points[j * 3 + 2];
-                points[j * 3]     = px0;
-                points[j * 3 + 1] = py0;
-                points[j * 3 + 2] = pz0;
-
-                byte fa = this.flagA[i];
-                this.flagA[i] = this.flagA[j];
-                this.flagA[j] = fa;
-
-                byte fb = this.flagB[i];
-                this.flagB[i] = this.flagB[j];
-                this.flagB[j] = fb;
-
-                byte fc = this.flagC[i];
-                this.flagC[i] = this.flagC[j];
-                this.flagC[j] = fc;
+                swap(this.segLengths, i, j);
+                swap(this.segInvLengths, i, j);
+
+                swap(this.points, i * 3, j * 3);
+                swap(this.points, i * 3 + 1, j * 3 + 1);
+                swap(this.points, i * 3 + 2, j * 3 + 2);
+
+                swap(this.flagA, i, j);
+                swap(this.flagB, i, j);
+                swap(this.flagC, i, j);
 
                 int dt = this.distances[i];
                 // Each distance is mirrored. For example, with a total of 10 and nodes at 0, 4,
@@ -169,8 +147,6 @@
             int next = (i + 1) % this.count;
             int prev = (i - 1 + this.count) % this.count;
             int curOff  = i * 3;
-            int nextOff = next * 3;
-            int prevOff = prev * 3;
 
             // Direction toward next node
             if (!loop && i == this.count - 1) {
@@ -178,9 +154,7 @@
                 nextDir[1] = 0;
                 nextDir[2] = 0;
             } else {
-                nextDir[0] = points[nextOff]     - points[curOff];
-                nextDir[1] = points[nextOff + 1] - points[curOff + 1];
-                nextDir[2] = points[nextOff + 2] - points[curOff + 2];
+                this.difference(i, next, nextDir);
                 FixedMath.normalize(nextDir);
             }
 
@@ -190,9 +164,7 @@
                 prevDir[1] = 0;
                 prevDir[2] = 0;
             } else {
-                prevDir[0] = points[prevOff]     - points[curOff];
-                prevDir[1] = points[prevOff + 1] - points[curOff + 1];
-                prevDir[2] = points[prevOff + 2] - points[curOff + 2];
+                this.difference(i, prev, prevDir);
                 FixedMath.normalize(prevDir);
             }
 
@@ -210,23 +182,12 @@
         if (loop) {
             // totalLength includes the closing segment only for a loop, and only after this call.
             int prev = this.count - 1;
-            int prevOff = prev * 3;
-            nextDir[0] = points[0] - points[prevOff];
-            nextDir[1] = points[1] - points[prevOff + 1];
-            nextDir[2] = points[2] - points[prevOff + 2];
-
-            int segLen = FixedMath.sqrt(FixedMath.lengthSquared(nextDir));
-            this.segLengths[prev] = segLen;
-            this.segInvLengths[prev] = FixedMath.div(0x10000, segLen);
-            this.totalLength += segLen;
+            this.difference(prev, 0, nextDir);
+            this.measureSegment(prev, nextDir);
         }
 
         for (int j = 0; j < this.count; j++) {
-            int off = j * 3;
-            int seg = this.segLengths[j];
-            curvePoints[off]     = FixedMath.mul(tangents[off],     seg);
-            curvePoints[off + 1] = FixedMath.mul(tangents[off + 1], seg);
-            curvePoints[off + 2] = FixedMath.mul(tangents[off + 2], seg);
+            this.scaleTangent(j, this.segLengths[j], curvePoints, j * 3);
         }
     }
 
@@ -332,16 +293,10 @@
     }
 
     public final int offsetDelta(int slot1, int slot2) {
-        int delta = this.offsets[slot2] - this.offsets[slot1];
         // This gives the shortest signed distance around the loop. For example, with a total of
         // 1000, 900 to 100 gives 200. The expression -total >> 1 rounds down, so -1001 becomes
         // -501.
-        if (delta > this.totalLength >> 1) {
-            delta -= this.totalLength;
-        } else if (delta < -this.totalLength >> 1) {
-            delta += this.totalLength;
-        }
-        return delta;
+        return this.wrappedDelta(this.offsets[slot1], this.offsets[slot2]);
     }
 
     public final int wrappedDelta(int offset1, int offset2) {
@@ -469,9 +424,7 @@
         int segLen = this.segLengths[seg];
         // The end tangent uses this segment's length, not the next node's curvePoints, so both
         // tangents share one scale.
-        nextTan[0] = FixedMath.mul(this.tangents[nextOff],     segLen);
-        nextTan[1] = FixedMath.mul(this.tangents[nextOff + 1], segLen);
-        nextTan[2] = FixedMath.mul(this.tangents[nextOff + 2], segLen);
+        this.scaleTangent(nextSeg, segLen, nextTan, 0);
 
         System.arraycopy(this.points, nextOff, endPos, 0, 3);
         System.arraycopy(this.points, segOff,  startPos, 0, 3);
@@ -514,6 +467,48 @@
     }
 
     /**
+     * Stores the length of segment idx, measured from the given delta vector, together with its
+     * fixed-point inverse, and adds it to totalLength.
+     */
+    private void measureSegment(int idx, int[] delta) {
+        int segLen = FixedMath.sqrt(FixedMath.lengthSquared(delta));
+        this.segLengths[idx] = segLen;
+        // A repeated point gives a zero length here, and that zero is passed to div as the
+        // divisor.
+        this.segInvLengths[idx] = FixedMath.div(0x10000, segLen);
+        this.totalLength += segLen;
+    }
+
+    // Writes points[to] - points[from] into dest.
+    private void difference(int from, int to, int[] dest) {
+        int fromOff = from * 3;
+        int toOff = to * 3;
+        dest[0] = points[toOff]     - points[fromOff];
+        dest[1] = points[toOff + 1] - points[fromOff + 1];
+        dest[2] = points[toOff + 2] - points[fromOff + 2];
+    }
+
+    // Writes the tangent of node scaled by segLen into dest, starting at destOff.
+    private void scaleTangent(int node, int segLen, int[] dest, int destOff) {
+        int off = node * 3;
+        dest[destOff]     = FixedMath.mul(this.tangents[off],     segLen);
+        dest[destOff + 1] = FixedMath.mul(this.tangents[off + 1], segLen);
+        dest[destOff + 2] = FixedMath.mul(this.tangents[off + 2], segLen);
+    }
+
+    private static void swap(int[] arr, int i, int j) {
+        int tmp = arr[i];
+        arr[i] = arr[j];
+        arr[j] = tmp;
+    }
+
+    private static void swap(byte[] arr, int i, int j) {
+        byte tmp = arr[i];
+        arr[i] = arr[j];
+        arr[j] = tmp;
+    }
+
+    /**
      * Static scratch arrays are shared by all instances and by addPoint, computeTangents and
      * evaluate, so none of them may run concurrently.
      */
